Calling uploadPushToken gives its caller nothing back. The call can stop because no vendor token has arrived, because nobody is logged in to IM, or because the device brand is not one we handle, and from the outside each of these looks the same as a token being handed to the SDK. Code that wants to call again after login, or explain why offline push is not active, has nothing to go on. Let callers learn how far a call got and whether calling again later could help. Existing callers and upload behaviour must stay as they are.

uploadPushToken is a chain of early exits followed by one call into the IM SDK. It leaves when the token is empty, leaves when the user is not logged in, leaves when the brand matches none of the checks, and otherwise reaches setOfflinePushToken. Every one of those paths ends in a bare return or falls off the end, so the function yields Unit whatever happened. The information exists inside the function for a moment and is then thrown away.

The first two exits at least write a log line naming the reason. The brand exit does not: it returns with only a comment in the source to explain it. A log line is no help to code in any case, because a screen or a login handler cannot branch on it. So the gap is in what the function tells its caller, and more logging would not close it.

The plain answer is a return value. I considered a listener parameter, but every outcome I want to report is known synchronously, before the function ends, so a callback would only add ceremony. I also considered a property holding the last outcome. On a process-wide singleton that can be overwritten by a receiver between someone's call and their read, whereas a returned value belongs to exactly one call.

A Boolean would be too thin, because the reasons call for different reactions. Someone who finds the user logged out should call again after login; someone on a brand we do not handle should stop trying. I therefore want an enum, nested in the class since it has no meaning apart from this function, with a retryable flag on each value so that callers do not each write their own list of which reasons are temporary.

The values follow the paths that exist: TOKEN_MISSING, NOT_LOGGED_IN, BRAND_UNSUPPORTED and SUBMITTED, plus one more for an odd case. One brand branch deliberately leaves param null, and its comment says the submission goes out with an empty value. Calling that SUBMITTED would claim that a token was handed over when none was. SUBMITTED_WITHOUT_TOKEN says what really happens, and testing param for null after the SDK call is enough to tell the two apart, since every other branch that gets that far has built a TIMOfflinePushToken.

Take a token of "abc" with a logged-in user on a phone of some brand outside the checks. Today the call logs its entry line, reaches the final else and returns Unit, which a caller cannot tell from success. With the new lines it takes the same route and returns BRAND_UNSUPPORTED, whose retryable is false. Take the same token on a handled brand with nobody logged in: today it is Unit again, plus the "setPushTokenToTIM user is not login" message. Afterwards the message is still written and the caller receives NOT_LOGGED_IN with retryable true, so a login handler knows that another call is worth making.

The order of the checks matters for how the result reads. The token is examined before the brand, so an unsupported phone that never receives a token reports TOKEN_MISSING, and with retryable true. I could test the brand first to give a sharper answer, but that would reorder the existing conditions and change which messages get logged. I prefer to keep the order and say in the comment on that value that it does not vouch for the brand. For the same reason retryable promises only that another call may get further, never that it will.

SUBMITTED must not be oversold either. The SDK takes an OfflinePushCallback, so whether the submission is accepted is probably settled later, after the function has returned. The description of the enum has to state that it covers this call only and that the later outcome goes to that callback. Merging the two would mean changing the callback class, which is a separate matter.

Compatibility looks safe. At least two vendor receivers call PushTokenManager.instance.uploadPushToken() and use nothing from it; a Kotlin or Java statement that ignores a return value keeps compiling. Only something that relies on the Unit type, such as an override with an expression body, would notice, and I expect there is none. The SDK call keeps its arguments. The header comment and the function's own description should mention the result, so that a new caller finds it.

A test should pin one value per path: empty token, token without login, unlisted brand, a brand that builds a token object, and the brand that submits null. It should also check that the SDK is not called for the first three and is called once for the last two, and that retryable is true only for TOKEN_MISSING and NOT_LOGGED_IN. The SDK singletons and the static brand checks need to be mocked for that.

@@ -2,7 +2,8 @@
  * Holds the latest vendor push token in a singleton that is created on first use, and passes it to
  * the Tencent IM SDK as an offline push token. Vendor receivers set pushToken and then call
  * uploadPushToken. That call does nothing until there is both a token and a logged-in IM user,
- * then picks the business id by device brand.
+ * then picks the business id by device brand. It returns an UploadResult that tells the caller how
+ * far the call got and whether calling again later may help.
  */
 package com.quaritix.gphmart.receiver
 
@@ -14,6 +15,43 @@
 import com.tencent.imsdk.utils.IMFunc
 
 class PushTokenManager private constructor() {
+
+    /**
+     * 一次 uploadPushToken 调用的结果
+     *
+     * 只说明本次调用进行到哪一步，提交之后的结果由 OfflinePushCallback 接收
+     *
+     * @property retryable 条件变化后再次调用是否可能走得更远，不保证一定成功
+     */
+    enum class UploadResult(val retryable: Boolean) {
+
+        /**
+         * 还没有厂商推送 token，本次跳过
+         * 该检查先于品牌判断，因此不代表当前品牌受支持
+         */
+        TOKEN_MISSING(true),
+
+        /**
+         * 用户未登录 IM，本次跳过，登录后可再次调用
+         */
+        NOT_LOGGED_IN(true),
+
+        /**
+         * 当前设备品牌没有对应的推送通道，本次跳过
+         * 品牌不会变化，再次调用没有意义
+         */
+        BRAND_UNSUPPORTED(false),
+
+        /**
+         * 已调用 IM SDK，但该品牌以空值提交，没有带上 token
+         */
+        SUBMITTED_WITHOUT_TOKEN(false),
+
+        /**
+         * 已把 token 和对应的业务 id 交给 IM SDK
+         */
+        SUBMITTED(false)
+    }
 
     /**
      * 三方推送 Token
@@ -29,9 +67,13 @@
         get() = TIMManager.getInstance().loginUser != null && TIMManager.getInstance().loginUser.length > 0
 
     /**
-     * 把厂商推送 token 设置到 IM，token 为空或用户未登录时跳过
+     * 把厂商推送 token 设置到 IM，token 为空、用户未登录或品牌不受支持时跳过
+     *
+     * 不关心结果的调用方可以忽略返回值
+     *
+     * @return 本次调用的结果，跳过时说明原因
      */
-    fun uploadPushToken() {
+    fun uploadPushToken(): UploadResult {
         Log.e(TAG, "调用了  setPushTokenToTIM 方法哦")
         // Reads through the singleton rather than this; both are the same object, since the
         // constructor is private and Holder creates the only instance.
@@ -44,14 +86,14 @@
                 TAG,
                 "setPushTokenToTIM third token is empty"
             )
-            return
+            return UploadResult.TOKEN_MISSING
         }
         if (!isUserLoggedIn) {
             Log.i(
                 TAG,
                 "setPushTokenToTIM user is not login"
             )
-            return
+            return UploadResult.NOT_LOGGED_IN
         }
 
         var param: TIMOfflinePushToken? = null
@@ -66,14 +108,20 @@
 
         } else if (IMFunc.isBrandOppo()) {
             // OPPO 不生成 token，以空值提交
+            // param 保持 null，下方据此返回 SUBMITTED_WITHOUT_TOKEN
         } else if (IMFunc.isBrandVivo()) {
             param = TIMOfflinePushToken(PrivateConstants.VIVO_PUSH_BUZID, token)
         } else {
             // A brand outside the five checked skips the upload entirely.
-            return
+            return UploadResult.BRAND_UNSUPPORTED
         }
 
         TIMManager.getInstance().setOfflinePushToken(param, OfflinePushCallback())
+        return if (param == null) {
+            UploadResult.SUBMITTED_WITHOUT_TOKEN
+        } else {
+            UploadResult.SUBMITTED
+        }
     }
 
     private object Holder {
